An employee record fails to parse when one of its numeric keys holds a blank string. A value such as "DEPARTMENT": "" or "EMPLOYEE_ID": " " makes Gson throw, so one unset code costs the caller the entire response that contains the record.

A blank string in any Int property of TeamAttendanceEmployeeResponse should count as a missing key, leaving the property at its default: -1 for eMPLOYEEID and 0 for the others. Numbers, quoted numbers and null must be read as they are today, text that is not a whole number must still be rejected, and the serialized JSON must not change.

The numeric properties here are plain Kotlin Ints, so Gson fills them with its built-in int adapter. That adapter accepts a JSON number and also a quoted one, because JsonReader.nextInt parses the text of a string token. A blank string has nothing to parse, so nextInt throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception ends the whole fromJson call, so every other record in the same payload is lost too.

The class already has a clear meaning for an absent value: the property keeps its Kotlin default. The comment on eMPLOYEEID even explains that -1 exists so that a record without an id can be told apart from a real id of 0. A blank string carries no more information than an absent key, so it should end in the same state. Whether the server sends blanks for every one of these keys still has to be checked, but the failure is the same for each Int property, so I want all eleven covered rather than a guess at the likely ones.

The least intrusive tool is a small TypeAdapter attached to each property through Gson's own @JsonAdapter. Making the properties String would also avoid the exception, but it would change the types that callers compile against. Registering an adapter on a GsonBuilder would affect every other class parsed by that Gson instance, and it would only work where that instance is used. With the annotation, the rule stays beside the properties it concerns and holds for any Gson instance.

The adapter returns null for a blank string instead of 0. Gson does not store null in a primitive field, so the value assigned by the Kotlin constructor survives. That matters for eMPLOYEEID: returning 0 would turn a blank id into what its comment calls a real id, while null leaves -1 in place. It also means that the adapter needs no knowledge of each property's default. An explicit JSON null keeps working as before, since @JsonAdapter wraps the adapter to be null-safe by default and the field is again left alone.

Some inputs show the difference. With "EMPLOYEE_ID": "", the present code throws a JsonSyntaxException, while the new code leaves eMPLOYEEID at -1. With "DEPARTMENT": " ", the present code throws as well, and the new code leaves dEPARTMENT at 0. With "DEPARTMENT": "12", both give 12.

The delicate part is a string that is not blank. To find out whether it is blank I have to consume the token with nextString, so nextInt is no longer available and the adapter must parse the text itself. Gson's nextInt accepts "12.0" as 12 but rejects "12.5", and a bare toInt would wrongly refuse the first. I therefore parse the text as a Double and require that converting it to Int loses nothing. Every Int fits exactly in a Double, so no valid id is rounded, and a value beyond the Int range fails the comparison. Tokens that are not strings still go straight to nextInt.

Errors should keep their type as well. The adapter catches NumberFormatException and throws JsonSyntaxException, as the built-in adapter does, so a handler for malformed responses still sees the same exception for "abc" or "12.5". Only the message for a quoted fraction or a quoted number beyond the Int range becomes shorter, because it no longer includes the position in the document. For writing, the adapter passes the Int to JsonWriter.value, so the properties are still serialized as JSON numbers. The comment on eMPLOYEEID should also say that a blank id ends up as -1.

A test should parse a record with all eleven numeric keys blank and check that eMPLOYEEID is -1 and the rest are 0. It should also pin down that 12, "12" and "12.0" all give 12, that null leaves the default, and that "abc" and "12.5" still raise JsonSyntaxException. A last check can serialize an object and confirm that DEPARTMENT comes out as an unquoted number.

@@ -7,8 +7,45 @@
  */
 package com.ixvator.hrms.pojo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.HashMap
+
+/**
+ * Reads an Int property whose JSON value may be a blank string. A blank yields null, which Gson
+ * does not store in a primitive field, so the property keeps its Kotlin default as if the key
+ * were missing. Any other string must still hold a whole number.
+ */
+internal class BlankAsMissingIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Like JsonReader.nextInt, accept "12.0" but not "12.5".
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class TeamAttendanceEmployeeResponse {
     @SerializedName("ANNIVERSARY_DATE")
@@ -27,6 +64,7 @@
     var dATEOFBIRTH: String? = null
 
     @SerializedName("DEPARTMENT")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var dEPARTMENT = 0
 
     @SerializedName("DEPARTMENT_NAME")
@@ -51,16 +89,19 @@
     var eMPLOYEESHIFT: String? = null
 
     @SerializedName("EMPLOYEE_STATUS")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var eMPLOYEESTATUS = 0
 
     /**
-     * Defaults to -1 rather than 0, so a record whose JSON lacks EMPLOYEE_ID can be told apart
-     * from a real id of 0.
+     * Defaults to -1 rather than 0, so a record whose JSON lacks EMPLOYEE_ID or sends it blank can
+     * be told apart from a real id of 0.
      */
     @SerializedName("EMPLOYEE_ID")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var eMPLOYEEID: Int = -1
 
     @SerializedName("EMP_USER_ID")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var eMPUSERID = 0
 
     @SerializedName("ENTITY_ID")
@@ -70,9 +111,11 @@
     var gENDER: String? = null
 
     @SerializedName("IS_ACTIVE")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var iSACTIVE = 0
 
     @SerializedName("IS_ACTIVE_ATS")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var iSACTIVEATS = 0
 
     @SerializedName("JOINING_DATE")
@@ -91,9 +134,11 @@
     var lOCATIONNAME: String? = null
 
     @SerializedName("MARITAL_STATUS")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var mARITALSTATUS = 0
 
     @SerializedName("MOBILE_LOGIN")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var mOBILELOGIN = 0
 
     @SerializedName("ORG_NAME")
@@ -106,12 +151,15 @@
     var rEPORTINGTO: String? = null
 
     @SerializedName("RESTRICT_CLOCK")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var rESTRICTCLOCK = 0
 
     @SerializedName("ROSTER_STATUS")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var rOSTERSTATUS = 0
 
     @SerializedName("AADHAR_VERIFY")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var aADHARVERIFY = 0
 
     @SerializedName("USER_IMAGE_PROFILE")
